The worship award dialog with two buttons stays on screen until the user does something about it. Someone who has put the phone down, or is just watching, leaves it covering the page, and the listener never hears a choice. A screen that opens this dialog should be able to ask for a time limit in seconds. The remaining seconds should show on the cancel button, and running out should count exactly as tapping cancel. Without a limit, the dialog must behave as it does today. Closing it early must end the countdown and leave the button's normal label.

Today the only code here that reports a choice is onClick. The tv_sure branch calls onConfirm and dismisses, and the tv_cancel branch calls onCancel and dismisses. Nothing in show() arranges for anything to happen later: it calls super.show(), swallows an exception if there is one, and returns. So an unattended dialog just stays up, and the listener gets neither call for as long as nobody touches it.

This matters for the way the dialog is used. EmperorWorshipView turns off closing on an outside touch and registers a DismissListener before showing, so a stray tap beside the dialog does not clear it either. For a reward popup over a page that people often watch passively, a caller has good reason to want a limit. It has to be opt-in, though, because that caller asks for none today and should see no difference. I therefore use a number of seconds that defaults to 0, where zero or less means no countdown.

A caller could run its own timer and call dismiss(), but it would then have to call its own cancel handling by hand and could not show the remaining time on the button, since the views are private to the dialog. The dialog already owns both the button and the listener, so the countdown belongs here. Timing out should mean cancel and not confirm: confirming on behalf of someone who is not looking could trigger an action they did not choose. To keep the two routes identical, I move the body of the cancel branch into cancelAward() and call it from the tap and from the last tick.

For the ticking I consider the platform's CountDownTimer, but it reports remaining milliseconds that are slightly short of the whole second, so the label needs rounding, and some older platform versions skip the final tick. A main-thread Handler with a plain integer is simpler: secondsLeft drops by one per run, and the label is exactly that integer. I also avoid posting through the button itself, because a view's pending callbacks depend on whether it is attached to a window, and I want removal to work whatever state the view is in.

Take a limit of 3 and suppose the button's label is 取消. Under the present lines there is no way to pass the 3; the button reads 取消 and after three seconds the dialog is still there with no callback. With the new lines the button reads 取消 (3) as soon as show() succeeds, 取消 (2) after one second, 取消 (1) after two, and at three seconds secondsLeft reaches 0, so onCancel runs and then dismiss(). With the default of 0, startCountdown() returns before touching the label or posting anything, so the button still reads 取消 and nothing is scheduled.

The start has to sit after super.show() inside the existing try. If showing throws, for instance because the window token is no longer valid, control jumps to the catch and no countdown begins; otherwise a dialog that never appeared would report a cancel some seconds later. Hooking onStart() instead would be wrong for that reason, since the platform calls it before the window is added. If show() is called again while the dialog is already up, the count simply starts over, because startCountdown() first stops whatever is running.

Stopping goes into onStop(), which the platform calls when a showing dialog is dismissed, whether by a button, the back key or the owner. One hook covers them all, and it runs on the main thread even if dismiss() is called from another one, which is safer for setting text than overriding dismiss(). The pending tick and the taps also run on the main thread, so once a tap has dismissed the dialog no late tick can produce a second callback. The back key still gives the listener no call, as today; the countdown just ends.

The label needs care too. I remember the button's text when the count starts and put it back when it stops, then clear the remembered value. Without that, showing the same dialog again would take 取消 (2) as the base text and produce 取消 (2) (3). A null remembered value means no count is active, so stopping a dialog that had no limit leaves the text alone.

One risk remains with the owner. If its activity goes away without dismissing the dialog, the pending tick still fires and tries to dismiss a window that is probably already gone. EmperorWorshipView does call dismiss() on its reference, but whether that covers every teardown path should be checked before it adopts a limit. I state the requirement on the setter. The listener's comment also changes, since onCancel no longer comes only from a button.

A test should pin down four things with a controlled main looper. A limit of 3 gives the three labels and then exactly one onCancel followed by dismissal. Confirming after one second gives one onConfirm and no later onCancel. Dismissing and showing again starts from 3 with a clean label. With no limit set, advancing the clock a long way changes neither the label nor the dialog and makes no callback.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,9 +29,26 @@
     private ImageView iconView;
     private DismissListener dismissListener = null;
     private EmperorWorshipAwardBean award;
+    private int autoCancelSeconds = 0;
+    private int secondsLeft;
+    // The cancel button's own label while a countdown is running, otherwise null.
+    private CharSequence cancelText;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                cancelAward();
+            }
+        }
+    };
 
     /**
-     * Receives the button choice. onConfirm or onCancel runs before dismiss() is called, so the
+     * Receives the button choice; a countdown that runs out counts as cancel.
+     * onConfirm or onCancel runs before dismiss() is called, so the
      * dialog has not yet been dismissed inside the callback.
      */
     public abstract static class DismissListener {
@@ -49,6 +68,48 @@
 
     public void setDismissListener(DismissListener lis) {
         this.dismissListener = lis;
+    }
+
+    /**
+     * Cancels the dialog by itself after the given number of seconds, counted from the next show().
+     * Zero or less means no limit. The owner must dismiss the dialog before its activity goes away.
+     */
+    public void setAutoCancelSeconds(int seconds) {
+        this.autoCancelSeconds = seconds;
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoCancelSeconds <= 0)
+            return;
+        cancelText = cancelView.getText();
+        secondsLeft = autoCancelSeconds;
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        cancelView.setText(cancelText + " (" + secondsLeft + ")");
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (cancelText != null) {
+            cancelView.setText(cancelText);
+            cancelText = null;
+        }
+    }
+
+    private void cancelAward() {
+        if (dismissListener != null)
+            dismissListener.onCancel();
+        dismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
     }
 
     public void initViews() {
@@ -83,9 +144,7 @@
             dismiss();
         } else if (id == com.bralefen.byteeffect.R.id.tv_cancel) {
             // Only the two wired buttons get this listener, so no other view id reaches onClick.
-            if (dismissListener != null)
-                dismissListener.onCancel();
-            dismiss();
+            cancelAward();
         }
     }
 
@@ -99,6 +158,8 @@
         // Exceptions while showing are caught and dropped, so the caller gets no error.
         try {
             super.show();
+            // Not reached when showing fails, so a dialog that never appeared does not count down.
+            startCountdown();
         } catch (Exception e) {
 
         }
